VoiceSessionController decides in three separate places whether the current session is still the one LantaRenEntry holds as pending: when the session is updated, when the app goes to the background, and on every audio sync. Each place spells out the room, generation and stop-request conditions in its own way. A later change to one copy could leave the idle timer running for a session whose audio has already been stopped, or the reverse. Please make this a single rule that all three places share. Timer behaviour, stop reasons, locking and everything callers see must stay as they are.

The question behind all of this is whether the session this object holds is still the live one. Three places answer it today. updateSession asks before it restarts the idle timer in the background, updateForeground asks when the app leaves the foreground, and syncAudioSession asks before it goes on to anything else. All three compare LantaRenEntry.pendingRoomId and LantaRenEntry.pendingTargetId with the room and the generation under LantaRenEntry.stateLock, and all three also involve stopRequested.

The copies agree in substance but not in form. updateSession and updateForeground test that both ids are positive and that stopRequested is false in an outer if, then compute isPending inside it, then branch again. syncAudioSession folds !stopRequested into the isPending expression and has no positivity test next to it, because a separate exit with the invalid_session reason stands just above. A reader has to line the three up to see that they express one rule, and nothing keeps them aligned if the rule ever gains another condition.

Drift would matter because the answers are used together. updateForeground makes its idle decision and then calls syncAudioSession(reason) straight away. If the first considered the session pending and the second did not, the sync would stop the timer that had just been started and shut the audio down as inactive_session. The opposite mismatch is worse: audio would stay up in the background with no idle timer behind it. The present lines do not disagree, so this is a weakness in structure and not a live bug.

I put the rule into one private function, isPendingSession, directly before isCurrentSession, since the two answer neighbouring questions: is this the session we hold, and is the session we hold still wanted. It returns false for a non-positive room or generation or after a stop request, and otherwise compares the two ids with the pending fields under the lock. It stays private because all three places that need it are in this object, so other files get no new entry point.

The function takes the room and the generation as parameters and does not read sessionWidth and sessionHeight itself. syncAudioSession already has both in the locals width and rightHeight, and I want the check to judge the same values that the rest of that call works with. Reading the fields again would open a small window in which the two could differ. The other two callers pass the stored fields, which is what their roomId, gen and targetId locals hold today.

I also considered moving the start and stop of the timer into the shared function, but the callers differ there. updateForeground starts the timer or stops it. updateSession only ever starts it at this point. syncAudioSession never starts it, and on a negative answer it stops both the timer and the audio. A shared function with those effects would need a mode argument, which is harder to follow than a plain yes or no. With a Boolean, the nested branches in updateForeground collapse into one if and else, because both of its idleTimer.stop() branches mean the same thing.

Take a session with room 12 and generation 3 going to the background while stopRequested is false. If the pending ids are 12 and 3, the present lines pass the outer if, compute isPending as true and call idleTimer.start(); the new lines get true from isPendingSession(12, 3) and do the same. If the pending generation has moved on to 4, the present lines reach the inner else and stop the timer, and the new lines get false and stop it too. With a room of 0, the present outer else stops the timer without touching the lock, and the new function returns false before it reaches synchronized.

One detail in updateSession needs care. stopRequested is cleared at the very end of that function, so the idle check in the middle still sees a stop requested earlier. Updating a stopped session in the background therefore does not start the timer at that point, even though the session is open again on return. That may be surprising, but the task is to keep behaviour, so the check stays where it is, ahead of the reset.

In syncAudioSession the positivity test inside the function is redundant after the invalid_session exit, and it costs two integer comparisons. The order of evaluation is otherwise the same: a stop request still short-circuits before the lock is taken, and the inactive_session reason is untouched. The remark about short-circuiting moves to the description of the function, where it now applies to every caller. The description of stopRequested should also say that it acts through this one rule.

No public signature changes, so callers such as VoiceBubbleManager, which calls onSessionStopped and stopIfCurrent, compile and behave as before. A test should pin updateForeground for matching ids, for a different pending generation, for a zero room and for a set stopRequested, expecting a start only in the first case. It should also check that updateSession leaves the timer alone when a stop was requested beforehand, and that a sync for a session that is no longer pending still ends with the inactive_session reason.

@@ -128,8 +128,8 @@
     var serviceActive = false
     var serviceFlag = false
     /**
-     * While set, the idle timer is not started and syncAudioSession treats the session as
-     * inactive; every updateSession clears it.
+     * While set, isPendingSession reports false, so the idle timer is not started and
+     * syncAudioSession treats the session as inactive; every updateSession clears it.
      */
     var stopRequested = false
     /**
@@ -207,18 +207,11 @@
             idleLatched = false
             engagementState = EngagementState.ACTIVE
 
-            // In the background, restart idle tracking when the pending room matches the new session
-            if (!foregroundActive) {
-                // The stored values are used, so a non-positive argument falls back to the
-                // previous room or generation.
-                val roomId = sessionWidth
-                val gen = sessionHeight
-                if (roomId > 0 && gen > 0 && !stopRequested) {
-                    val isPending = synchronized(LantaRenEntry.stateLock) { LantaRenEntry.pendingRoomId == roomId && LantaRenEntry.pendingTargetId == gen }
-                    if (isPending) {
-                        idleTimer.start()
-                    }
-                }
+            // In the background, restart idle tracking when the pending room matches the new
+            // session. The stored values are used, so a non-positive argument falls back to the
+            // previous room or generation.
+            if (!foregroundActive && isPendingSession(sessionWidth, sessionHeight)) {
+                idleTimer.start()
             }
         }
 
@@ -229,6 +222,18 @@
         // Cleared even when nothing changed, which reopens a session that onSessionStopped had
         // stopped.
         stopRequested = false
+    }
+
+    /**
+     * The one rule behind idle tracking and room audio: the room and generation must be valid, no
+     * stop may have been requested, and LantaRenEntry must still hold the same pair as pending.
+     * The lock is not taken for invalid ids or once a stop was requested.
+     */
+    private fun isPendingSession(roomId: Int, gen: Int): Boolean {
+        if (roomId <= 0 || gen <= 0 || stopRequested) return false
+        return synchronized(LantaRenEntry.stateLock) {
+            LantaRenEntry.pendingRoomId == roomId && LantaRenEntry.pendingTargetId == gen
+        }
     }
 
     fun isCurrentSession(width: Int, height: Int): Boolean {
@@ -562,15 +567,8 @@
             applyEngagementState(EngagementState.ACTIVE)
         } else {
             // Idle tracking only runs while the current session is still the pending one
-            val roomId = sessionWidth
-            val targetId = sessionHeight
-            if (roomId > 0 && targetId > 0 && !stopRequested) {
-                val isPending = synchronized(LantaRenEntry.stateLock) { LantaRenEntry.pendingRoomId == roomId && LantaRenEntry.pendingTargetId == targetId }
-                if (isPending) {
-                    idleTimer.start()
-                } else {
-                    idleTimer.stop()
-                }
+            if (isPendingSession(sessionWidth, sessionHeight)) {
+                idleTimer.start()
             } else {
                 idleTimer.stop()
             }
@@ -615,11 +613,7 @@
             stopAudioSession("invalid_session:$reason")
             return
         }
-        // stopRequested short-circuits, so the lock is not taken once a stop was requested.
-        val isPending = !stopRequested && synchronized(LantaRenEntry.stateLock) {
-            LantaRenEntry.pendingRoomId == width && LantaRenEntry.pendingTargetId == rightHeight
-        }
-        if (!isPending) {
+        if (!isPendingSession(width, rightHeight)) {
             idleTimer.stop()
             stopAudioSession("inactive_session:$reason")
             return
